Servers that opt in to usage stats always check in every 30 minutes, and that gap is fixed in code. An owner who wants fewer outgoing calls, or who wants the stats to be a little fresher, has no way to change it. Add a `share-stats-minutes` setting to choose the gap. It should default to today's 30 minutes. It should never go below the 10 minutes VellaVel accepts, and it should have a sensible upper bound. A config reload that changes the value should take effect without restarting the server or toggling stats off and on.

Today the timer is started in schedule() with runTaskTimer(plugin, this::send, FIRST, EVERY). FIRST is 2400 ticks and EVERY is 36000 ticks, which at 20 ticks a second is 30 minutes. Nothing in the config affects EVERY. The opt-in itself is read from the config on every run through on(), and the comment on it promises that a reload applies at the next check-in. The interval is one part of the check-in schedule that ignores the config entirely.

The setting should be in minutes, because that is how owners think about it and how the class comment already describes the cadence. I will read it with getInt("share-stats-minutes", 30) and convert it to ticks at 1200 ticks per minute.

The default has to reproduce the current behaviour exactly: 30 × 1200 = 36000, the same as EVERY today. A server that never sets the key therefore sees no difference.

The lower bound is not arbitrary. The send() callback already turns a "too_soon" rejection into the text "VellaVel takes one check-in every 10 minutes", so anything shorter would just produce rejected calls and a standing "Problem" line in /vfcore stats. I clamp to at least 10 minutes. Tick lag only stretches real time between runs, so a 10-minute tick period never arrives early. I also cap the value at 1440 minutes, one day, so a typo like 300000 does not silently stop check-ins for months. Clamping rather than rejecting keeps the feature forgiving. A value of 0 or a negative number becomes 10, and a non-numeric value falls back to the default through getInt's default argument.

I will keep the conversion and clamping in one private method that both schedule() and send() call, so there is exactly one place that knows the bounds. FIRST stays as it is. The two-minute delay after enable is about letting the server settle, not about the cadence, and the setting does not touch it.

The harder part is reload. set() already calls stop() and then schedule(), so toggling via /vfcore stats picks up the new value for free. A plain config reload does not go through set(), though. One option is to hook a reload event, but nothing in this class receives one. The other option follows the pattern send() already uses: check the config on every run. I remember the period the running timer was started with in a new field. At the start of send() I compare it to the configured period. If they differ, I cancel the current task and start a new timer whose delay and period are both the new value. Cancelling a Bukkit task from inside its own run is allowed, and the current run simply finishes.

I put that check before the linked/on guard. That way the timer's pace follows the config even while unlinked or opted out, and nothing is sent in those states anyway. The variable task cannot be null inside send(), because send() only runs from that task, and stop() nulls it only after cancelling.

A worked example: with share-stats-minutes missing, schedule() computes 36000 ticks, exactly as now, and send() sees configuredPeriod() == period, so it never reschedules. With share-stats-minutes set to 5, today the value is ignored and the period is 36000. Under the new lines it clamps to 10 minutes, which is 12000 ticks. Suppose the server runs at 30 minutes and a reload sets the value to 60. The next run, still 30 minutes after the previous one, sends as normal. It also notices 72000 != 36000, so it cancels and restarts, and the following run comes 72000 ticks, or one hour, later.

The remaining edits are mechanical. The class comment currently says "every 30 minutes" as a fact, so it becomes the default and names the key. The comment over the tick constants mentions 36000 and has to change along with EVERY, which is replaced by the minute constants. EVERY is private and used only in schedule(), so nothing else depends on it. The public surface, meaning on(), set(), start(), stop(), stats(), lastSent(), lastError() and received(), along with the package-private dungeons(), keeps the same signatures and results. The posted body keeps its shape, so the check-in protocol is unchanged.

A test should pin down a few behaviours. The missing key yields a 36000-tick period. The values 5, 0 and -3 all yield 12000. A value of 2000 yields 1440 × 1200 = 1728000. Changing the config between two runs of send() cancels the old task and starts a new one with matching delay and period, while an unchanged value leaves the task alone.

@@ -21,17 +21,23 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Optional usage stats: one check-in to VellaVel every 30 minutes, but only
- * for servers that opted in with {@code share-stats: true}. Default is off.
+ * Optional usage stats: one check-in to VellaVel every 30 minutes by default
+ * ({@code share-stats-minutes}, 10 to 1440), but only for servers that opted in
+ * with {@code share-stats: true}. Default is off.
  */
 public final class Checkin implements Listener {
 
   /**
-   * Scheduler delays are counted in server ticks. At 20 ticks a second, 2400 is 120 s and 36000 is
-   * 1800 s.
+   * Scheduler delays are counted in server ticks. At 20 ticks a second, 2400 is 120 s and 1200 is
+   * one minute.
    */
   private static final long FIRST = 2400L; // two minutes after enable
-  private static final long EVERY = 36000L; // 30 minutes
+  private static final long TICKS_PER_MINUTE = 1200L;
+  // share-stats-minutes bounds: VellaVel takes at most one check-in every 10 minutes, and a day is
+  // the longest gap allowed. 30 minutes is 36000 ticks.
+  private static final int DEFAULT_MINUTES = 30;
+  private static final int MIN_MINUTES = 10;
+  private static final int MAX_MINUTES = 1440;
 
   // Companion plugins reported by name and version when enabled.
   private static final List<String> COMPANIONS = List.of(
@@ -78,6 +84,8 @@
    */
   private int peak;
   private BukkitTask task;
+  /** Ticks between runs of the current timer, so send() can tell when the setting changed. */
+  private long period;
   /**
    * Volatile because the check-in callback writes these and /vfcore stats reads them.
    */
@@ -122,10 +130,20 @@
     // Start from the current count so the first check-in does not carry a peak from before the
     // opt-in.
     peak = plugin.getServer().getOnlinePlayers().size();
+    period = configuredPeriod();
     task = plugin
       .getServer()
       .getScheduler()
-      .runTaskTimer(plugin, this::send, FIRST, EVERY);
+      .runTaskTimer(plugin, this::send, FIRST, period);
+  }
+
+  /**
+   * Ticks between check-ins from {@code share-stats-minutes}, kept between 10 minutes (the fastest
+   * VellaVel accepts) and one day. A missing or non-numeric value means 30 minutes.
+   */
+  private long configuredPeriod() {
+    int minutes = plugin.getConfig().getInt("share-stats-minutes", DEFAULT_MINUTES);
+    return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes)) * TICKS_PER_MINUTE;
   }
 
   /** {@code 0} until the first successful send. */
@@ -148,6 +166,17 @@
   }
 
   private void send() {
+    // A share-stats-minutes changed by a reload takes effect here: this run goes on as usual, and
+    // the timer restarts so the following run comes after the new gap.
+    long configured = configuredPeriod();
+    if (configured != period) {
+      task.cancel();
+      period = configured;
+      task = plugin
+        .getServer()
+        .getScheduler()
+        .runTaskTimer(plugin, this::send, period, period);
+    }
     // Checked on every run: until the server is linked nothing is sent, and a reload that turns
     // sharing off stops sending even though the timer keeps running.
     if (!link.linked() || !on()) return;
